When the menu screen is re-run, each of its two flag words is folded before being passed on. That folding rule is written out twice, inline in the argument list of one very long call, with raw hex masks repeated for each word. The two versions are hard to compare, and one could drift from the other unnoticed. State the rule once, with the masks explained, and make the call readable. The header also claims the captured arguments are passed exactly, which is untrue of the flag words; correct it. The values MenuScreen receives must not change.

The invoke method does two jobs at once. It replays a captured call to MenuScreen, and on the way it reworks the two captured flag words, changed and changed1. The rework is real bit arithmetic: three masks, a right shift, a left shift and several ors. It is spelled out separately for each word, partly in four local variables and partly inside the argument list of the call, behind thirteen other arguments and the composer.

The cause of the awkwardness is that the rule has no place of its own. The masks 0x12492492 and 0x24924924 each appear twice in code, and so does 0xc9249249, which sits only inside the call. The comments that explain them are spread between the locals. Anyone checking that both words get the same treatment has to compare two expressions on one line, operand by operand, and a slip such as highBits where highBits1 belongs would compile without complaint.

I want one private static method that takes a flag word and returns the folded word, with the three masks as named constants beside the fields. Invoke then folds changed with bit 0 set, folds changed1 as it stands, and passes both results on. The one deliberate difference between the words, the forced bit, becomes the only visible difference between two short lines. At present it has to be picked out of the arithmetic.

I considered folding in the constructor and storing the results, since the rule depends on nothing but the captured words. That would make the fields hold something other than what was captured, and would do the work even for an instance that is never invoked. The arithmetic is cheap, so I keep it in invoke and leave the fields alone. I also leave the forced bit out of the shared method: putting it there would set bit 0 in the second word too, and that is a change in what MenuScreen receives.

Working through values shows the result holds. With changed equal to 4, the present lines form 5, whose middle bits are 0 and whose top bits are 4; the bottom bit gives 1, the shifted top bit gives 2, and the argument is 3. Under the new lines the method receives 5 and combines the same three parts, so it returns 3. With changed1 equal to 4 there is no forced bit, and both the present expression and the new method give 2.

The case where both upper bits of a group are set matters as well, because that is where the left shift counts. For changed equal to 0x30, the word becomes 0x31, the middle part is 0x10 and the top part is 0x20. Shifting the top part down gives 0x10 and shifting the middle part up and masking it gives 0x20, so the outcome is 0x31 in both versions. The sign bit is safe too: the highest bit in the top mask is bit 29, so the signed right shift never drags in a sign, and bit 31 travels through the bottom mask untouched.

The header comment has to change along with this. It says MenuScreen is re-run with the exact arguments captured earlier and counts both flag words among them, yet a captured 4 arrives as 3 or 2. I will say that the decoder, the callbacks, the checker and the default mask go through as captured, and that the flag words are folded first. The explanation of the masks belongs with the constants, and the mapping of the upper bits belongs with the method.

The constructor signature and the order of the arguments to MenuScreen stay as they are, so code that builds this object needs no attention. A test should pin the two flag arguments that reach MenuScreen: 4 and 4 giving 3 and 2, 0x30 in the first word giving 0x31, and 0 and 0 giving 1 and 0. That last pair guards the forced bit. Since the call is static, such a test probably needs some way to observe it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Re-runs MenuScreen with the exact arguments captured from an earlier call: the decoder, eleven
- * Function1 callbacks, the Function0 checker, both flag words and the default mask. The composer
- * comes from the first invoke argument, and the second argument is ignored.
+ * Re-runs MenuScreen with the arguments captured from an earlier call. The decoder, eleven
+ * Function1 callbacks, the Function0 checker and the default mask are passed exactly as captured;
+ * both flag words go through foldChangedFlags first. The composer comes from the first invoke
+ * argument, and the second argument is ignored.
  */
 package app;
 
@@ -13,6 +14,12 @@
 import kotlin.Unit;
 
 public final class MenuScreenRestart implements Function2 {
+    // The flag words hold 3-bit groups. Each mask picks the same bit out of every group.
+    private static final int GROUP_MIDDLE_BITS = 0x12492492;
+    private static final int GROUP_TOP_BITS = 0x24924924;
+    // Also covers bit 31, which is passed through together with the bottom bits.
+    private static final int GROUP_BOTTOM_BITS = 0xc9249249;
+
     private SkiaImageDecoder decoder;
     private Function1 firstCallback;
     private Function1 secondCallback;
@@ -32,19 +39,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Bit 0 is forced on in the first flag word only; changed1 is passed on without it.
-        int changedFlags = this.changed | 1;
-        // Same-as-previous bits are folded into the changed bits of each flag group
-        int lowBits = changedFlags & 0x12492492;
-        // The flag words hold 3-bit groups. 0x12492492 picks each group's middle bit, 0x24924924
-        // its top bit, and 0xc9249249 its bottom bit plus bit 31.
-        int highBits = changedFlags & 0x24924924;
-        int lowBits1 = this.changed1 & 0x12492492;
-        int highBits1 = this.changed1 & 0x24924924;
-        // In each group the upper two bits map 10 to 01, and 11, 01 and 00 stay as they are, while
-        // the bottom bits pass through unchanged. For example, changed = 4 becomes changedFlags 5,
-        // and then 1 | 2 = 3. The default mask is passed on unchanged.
-        MenuScreenKt.MenuScreen(this.decoder, this.firstCallback, this.secondCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback, this.eighthCallback, this.checker, this.ninthCallback, this.tenthCallback, this.eleventhCallback, (DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1) composerArg, changedFlags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.changed1 & 0xc9249249 | (highBits1 >> 1 | lowBits1) | lowBits1 << 1 & highBits1, this.defaultMask);
+        // Bit 0 is forced on in the first flag word only; changed1 is folded without it.
+        int foldedChanged = foldChangedFlags(this.changed | 1);
+        int foldedChanged1 = foldChangedFlags(this.changed1);
+        MenuScreenKt.MenuScreen(this.decoder, this.firstCallback, this.secondCallback, this.thirdCallback,
+                this.fourthCallback, this.fifthCallback, this.sixthCallback, this.seventhCallback,
+                this.eighthCallback, this.checker, this.ninthCallback, this.tenthCallback, this.eleventhCallback,
+                (DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1) composerArg,
+                foldedChanged, foldedChanged1, this.defaultMask);
         return Unit.INSTANCE;
     }
 
@@ -66,4 +68,13 @@
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
     }
+
+    // In each group the upper two bits map 10 to 01, and 11, 01 and 00 stay as they are, while the
+    // bottom bits pass through unchanged. For example, 5 becomes 1 | 2 = 3.
+    private static int foldChangedFlags(int flags) {
+        int bottomBits = flags & GROUP_BOTTOM_BITS;
+        int middleBits = flags & GROUP_MIDDLE_BITS;
+        int topBits = flags & GROUP_TOP_BITS;
+        return bottomBits | (topBits >> 1 | middleBits) | (middleBits << 1 & topBits);
+    }
 }
